After a head image is saved, the page that opened the clip screen learns only that a save happened and must rebuild the file location itself. The result should also carry the saved image's full path, under the key "imgPath", so receivers need not duplicate it.

Today the save writes the clipped bitmap to `getPath()+"myHead.png"` and then returns code 999 with a freshly created, empty `Intent`. The path exists only as an inline argument to `ImageUtils.save`, so it is gone by the time the result is set. A receiver that wants to display or upload the picture has to know both the directory and the file name, and that knowledge breaks silently if this screen ever stores the image somewhere else.

The `Intent` is already being passed back, so it is the natural carrier. I build the path once, hand the same string to `ImageUtils.save`, and put it in the result as a string extra named "imgPath". Suppose `getPath()` gives "/a/person/": at present the file goes to "/a/person/myHead.png" and `getStringExtra("imgPath")` on the result yields null; afterwards the file goes to the same place and that call yields "/a/person/myHead.png". Making the path helper public instead would tie receivers to an instance of this fragment, which is being popped at that moment. Putting the bitmap itself in the `Intent` would be heavy and pointless when the file is on disk.

The result code stays 999 and the file name stays as it is, so a receiver that ignores the extra gets what it gets now. `AboutPersonFragment` opens this screen with request code 999; it probably rebuilds the path on its own, and can move to the extra later. Two comments describe the `Intent` as empty and have to be corrected along with the behaviour.

Two limits remain. The result is set whether or not the write succeeded, so the extra says where the image was to be written and does not prove that it is there; the comment should say so. Each save also reuses one file name, so two saves in a row return equal strings, and a receiver cannot use the path to tell whether the picture changed. A test should pin down that the extra equals the path given to `ImageUtils.save` and that the code is still 999.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from the `imgUrl` argument in a clip view. On save, it writes the bitmap taken
  * from that view as a PNG into the app's external pictures folder, then returns to the previous
- * page. The saved file is passed back only through its fixed path, because the fragment result
- * carries code 999 and an empty intent. `showDiolag` is a separate helper: its confirm button
- * clears the stored token, user info and login name, then opens the login screen.
+ * page. The fragment result carries code 999 and an intent whose "imgPath" string extra is the
+ * full path of the saved file. `showDiolag` is a separate helper: its confirm button clears the
+ * stored token, user info and login name, then opens the login screen.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -92,10 +92,13 @@
         Bitmap bitmap= person_head.getClipImage();
         // The full path is the `getPath()` directory plus "myHead.png", so each save targets the
         // same file name.
-        ImageUtils.save(bitmap,getPath()+"myHead.png", Bitmap.CompressFormat.PNG);
+        String imgPath=getPath()+"myHead.png";
+        ImageUtils.save(bitmap,imgPath, Bitmap.CompressFormat.PNG);
         Intent intent=new Intent();
-        // Result code 999 with an empty intent only signals that a save happened; a receiver must
-        // read the image from the file path.
+        // Result code 999 signals that a save was made, and "imgPath" tells the receiver which
+        // file to read. The outcome of the write is not checked here, so the receiver should not
+        // take the path as proof that the file exists.
+        intent.putExtra("imgPath", imgPath);
         setFragmentResult(999, intent);
         popToBack();
     }
